Banner slides break on untidy label strings. A typeName of "," makes the slide fail with an array index error, and ",B" shows an empty first label pill next to B. Empty or blank entries should be skipped, so only real labels are shown, still at most two.

Today loadBanner splits typeName on commas and decides what to show from OtherUtils.isNotEmpty(labelFormat), not from what the split produced. The two can disagree. String.split drops trailing empty strings, so "," gives an empty array. The string itself is not empty, so the code reads labels[0] and throws ArrayIndexOutOfBoundsException while the slide is bound. A leading or inner empty entry is a second problem. ",B" splits into "" and "B". The first label view is made visible with empty text, and B goes into the second view.

I want the choice to rest on the labels that actually carry text. I collect at most two non-blank entries, in order, into a two-slot array with a count. Then I drive the visibility from that count. I keep each label's text exactly as written and only skip entries that are blank after trimming. That way "A,B,C" and "A,B" render exactly as before, and nobody sees spacing change on existing data. A fixed two-slot array needs no new collection import and matches the "only the first two" rule the comment already states. Guarding only labels.length would stop the crash, but it would still show the empty pill for ",B", so that is not enough.

The isNotEmpty check becomes unnecessary, because an empty or null typeName simply yields a count of zero and both views are hidden, as they are now. The OtherUtils import stays, since removing it is not part of this job. The comment above the split has to describe the skipping of blank entries. The single-label comment still holds.

Examples: "," currently throws. Now it hides both label views. ",B" currently shows an empty first pill and B second. Now it shows B in the first view and hides the second. "A,,C" now shows A and C instead of A and an empty pill. A test should cover these, plus "A,B,C" still giving A and B and a null typeName hiding both.

@@ -52,9 +52,16 @@
         // makes a tap open the questionnaire flow.
         int action = ((RecommendBannerBean) datas.get(index)).type;
         String labelFormat = ((RecommendBannerBean) datas.get(index)).typeName;
-        // A null typeName gives no labels and hides both views. Only the first two
-        // labels are shown: "A,B,C" shows A and B.
-        String[] labels = labelFormat == null ? new String[0] : labelFormat.split(",");
+        // A null typeName gives no labels and hides both views. Blank entries are skipped and
+        // only the first two remaining labels are shown: "A,B,C" shows A and B, ",B" shows B.
+        String[] parts = labelFormat == null ? new String[0] : labelFormat.split(",");
+        String[] labels = new String[2];
+        int labelCount = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty() && labelCount < labels.length) {
+                labels[labelCount++] = part;
+            }
+        }
         String timeStamp = ((RecommendBannerBean) datas.get(index)).subtitle;
 
         ImageView icon = view.findViewById(R.id.bg_image);
@@ -70,11 +77,11 @@
         if (action == 1) {
             constraintLayout.setVisibility(View.GONE);
         }
-        if (OtherUtils.isNotEmpty(labelFormat)) {
+        if (labelCount > 0) {
             tv_label_type.setVisibility(View.VISIBLE);
             tv_label_type.setText(labels[0]);
             // A single label such as "A" fills the first view and hides the second.
-            if (labels.length == 1) {
+            if (labelCount == 1) {
                 tv_label_type2.setVisibility(View.GONE);
             } else {
                 tv_label_type2.setVisibility(View.VISIBLE);
